On a phone connected through a CDMA or EVDO network, the cellular signal level always shows as 0, however strong the reception is, because only the GSM reading counts. The launcher should show a real level there, on the same 0 to 5 scale as GSM and preferring EVDO when both readings are usable. Levels from a usable GSM reading must stay as they are.

onSignalStrengthsChanged reads three values: asu1 from cdmaDbm, asu2 from evdoDbm and asu3 from gsmSignalStrength converted to dBm. Only asu3 reaches the `when` that picks the level in the non-WiFi branch. When the phone has no GSM signal, the raw GSM value is 99, so asu3 becomes 85, no range matches, and the result is 0. A phone on CDMA or EVDO probably reports exactly that, so it shows an empty indicator even though asu1 or asu2 holds a good reading. NetworkStatusListener also creates states with level 0, so an observer cannot tell this case from a level that has not been measured yet.

The existing ranges offer a natural place for a fallback. Raw GSM values from 0 to 31 map to dBm values from -113 to -51, and the five ranges cover that whole span. The `else` arm is therefore reached only when the GSM reading is unusable. If that arm returns a level computed from the CDMA side, every usable GSM reading keeps its present level. Choosing the radio by `it.type` would be less direct, because the connection type does not say which of the three readings is valid.

For the CDMA side I take the first usable value, asu2 before asu1. EVDO is the data channel, and this state describes the data connection. I reuse the GSM cut points, so that a given dBm value means the same level on either radio. I do not run these values through the existing ranges, because those stop at -51 and a very strong CDMA reading of -45 would drop to 0. The usable window is -113 to -2 instead. The platform probably reports a missing CDMA or EVDO value as -1, as -120 or as a very large positive number, depending on the version, and all three fall outside that window.

Take a raw GSM value of 99, a cdmaDbm of -80 and an evdoDbm of -1. The present code gives level 0. The new code rejects -1, takes -80 and gives level 5. With the same GSM value, a cdmaDbm of -85 and an evdoDbm of -100, the present result is again 0, while the new one is 3, because EVDO wins although the CDMA reading is stronger. A raw GSM value of 20 still gives -73 and level 5, whatever the other two hold. If neither CDMA nor EVDO is usable, the level stays 0.

The comment above the ranges says that a raw 99 yields 0, which stops being true, so it has to change too. Tests should seed the state with a cellular type first, since without a state the reading is dropped. They should pin the two examples above, the shared boundaries at -89 and -113, the rejection of -1 and -120, and one case where a valid GSM reading wins over a different CDMA one.

@@ -40,6 +40,18 @@
             val asu1 = signalStrength.cdmaDbm  // CDMA强度
             val asu2 = signalStrength.evdoDbm // EVDO强度
             val asu3 = signalStrength.gsmSignalStrength * 2 - 113 // GSM强度
+            // EVDO carries the data connection, so it is preferred over CDMA. Values outside this
+            // window (such as -1 or -120) mean that the radio has no usable reading.
+            val cdmaDbm = listOf(asu2, asu1).firstOrNull { it in -113..-2 }
+            // Same cut points as the GSM ranges below, but without their upper limit of -51.
+            val cdmaLevel = when {
+                cdmaDbm == null -> 0
+                cdmaDbm >= -89 -> 5
+                cdmaDbm >= -97 -> 4
+                cdmaDbm >= -103 -> 3
+                cdmaDbm >= -107 -> 2
+                else -> 1
+            }
             // If no state exists yet, the signal reading is dropped.
             state.value?.also {
                 when (it.type) {
@@ -51,14 +63,15 @@
                     else -> {
                         // Ranges share their endpoints and the first match wins, so -89 gives 5
                         // and -97 gives 4; for example raw 20 gives -73, which is level 5. A raw
-                        // 99 gives 85, which falls outside every range and yields 0.
+                        // 99 (no GSM signal) gives 85, which falls outside every range, so the
+                        // CDMA/EVDO level is used; that is 0 when those have no reading either.
                         val level = when (asu3) {
                             in -89..-51 -> 5
                             in -97..-89 -> 4
                             in -103..-97 -> 3
                             in -107..-103 -> 2
                             in -113..-107 -> 1
-                            else -> 0
+                            else -> cdmaLevel
                         }
                         state.value = it.copy(level = level)
                     }
